AppInfo stores how many distinct days the app has been opened and the last day it was opened, but it never lets callers read any of this. Code that wants to treat a returning user differently cannot ask how many days the user has been active, when they were last active before today, or whether this is the first open of the day. It has to read preferences behind AppInfo's back. After load runs, AppInfo should answer all of these, and it should also give the number of days since the previous active day. The existing stored values and keys must keep their meaning.

Right now load ends with a block that formats today's date and compares it with the string stored under ACTIVE_DATE_KEY. If they differ, it overwrites the stored date with today and increments the integer under ACTIVE_DAYS_KEY. Both values live only in preferences. Neither becomes a field, and the date that is overwritten is simply discarded. The class comment says load "keeps" these values, but no reader of AppInfo gets anything from them. The counter is written and never read back, except by load itself.

The other launch facts already follow a clear pattern. firstLaunchDate, firstVersion, savedVersion and the rest are public fields filled by load and read directly by the SDK, the A/B test code and the rule engine. The activity data should follow the same pattern. I will add three public fields. activeDays is the count including today. lastActiveDate is the previous active day before today, in the same "yyyy-MM-dd" form as firstLaunchDate, or null. isFirstLaunchToday is true when this load is the first one on the current local day.

The awkward part is lastActiveDate. On the first load of a new day, the previous day is exactly the string load already reads under ACTIVE_DATE_KEY, just before it overwrites that string. On a second load later that same day, the stored date is already today, and the earlier day has been lost. If I exposed only what can be recovered at that moment, lastActiveDate would be correct on the first open of a day and null on every later open. That would surprise every caller. So on the first load of a new day I also write the replaced date under a second key, and later loads that day read it back from there.

For that key I build the name from the existing constant: ACTIVE_DATE_KEY plus a "_previous" suffix. The existing eight keys stay byte for byte, as the comment on them demands, and the new key shares their prefix. Adding a key changes no stored format that existing data depends on. Older installs just lack the key until their next new day.

I considered keeping the whole list of active dates instead. That would allow streaks and similar queries, but the stored state would grow with every day of use, and nothing in the program asks for it. A single previous date is enough to answer "how long was the user away". That is the question a returning-user rule needs.

The rewritten block reads the stored date and the stored count once, up front. It sets isFirstLaunchToday to whether today differs from the stored date. On a new day, activeDays becomes the stored count plus one and lastActiveDate becomes the stored date. Then it puts today, the new count, and the replaced date. On the same day, activeDays is the stored count unchanged, and lastActiveDate comes from the new key. The persisted counting rule is exactly as before: one increment per distinct local day, none for repeat loads. The comment with the 5-to-6 example still holds, so I keep it. Passing a possibly null string to PrefsCache.putString is already done for firstChannel, so writing a null previous date on the very first day is nothing new.

Here is a worked example. Suppose the stored date is "2024-03-01", the stored count is 5, and today is "2024-03-04". Under the present lines, load stores "2024-03-04" and 6 and exposes nothing. Under the new lines, it stores the same two values, also stores "2024-03-01" under the new key, and sets activeDays to 6, lastActiveDate to "2024-03-01" and isFirstLaunchToday to true. A second load that afternoon stores nothing new, as before. It sets activeDays to 6, lastActiveDate to "2024-03-01" again from the new key, and isFirstLaunchToday to false. On a fresh install, both stored values are absent. The first load gives activeDays 1, lastActiveDate null and isFirstLaunchToday true.

There is one transition case. An install that already ran earlier today under the old code has today's date stored but no previous-date key. A later load that same day therefore reports lastActiveDate as null. From the next new day on, it is correct. I think that is acceptable: a single day of null, which callers must handle anyway for brand-new users.

Callers will mostly want a gap in days rather than a date string, so I add daysSinceLastActive next to installDays. It parses lastActiveDate and today's formatted date back into local midnights and divides the difference by DateUtils.DAY_IN_MILLIS. Because a day that crosses a daylight saving change is 23 or 25 hours long, I round instead of truncating. Truncating 23 hours would give 0, which is wrong. With the dates above, the two midnights are three days apart and the method returns 3.

The method needs a few edge rules. It returns -1 when lastActiveDate is null, which covers the first day of use and a call made before load. That keeps it safe where installDays would fail on unboxing null. If the stored string cannot be parsed, it catches the ParseException, prints it as load already does with NameNotFoundException, and returns -1. If the device clock was set back, lastActiveDate can be later than today. I clamp that to 0 rather than return a negative gap. Like installDays, the method measures against the current time rather than the time of load. If the app stays open past midnight, the value grows by one, which matches how installDays behaves.

Parsing needs the same pattern, locale and time zone as formatting, otherwise the round trip drifts. So I move the SimpleDateFormat construction into one private factory that both formatDate and a new parseDate use. The comment about local time and ASCII digits moves with it. I add a note that a fresh instance is built each time because SimpleDateFormat is not thread-safe. formatDate still returns exactly the same strings, so firstLaunchDate and the stored dates are unchanged. Parsing needs an import of java.text.ParseException. The class header comment no longer fits, because it says preferences hold two values and mentions only storage, so I reword it to describe what is now stored and exposed.

Nothing existing changes shape. Every public field and method the SDK, the A/B check, the rule config and AppHolder use keeps its name, type and value. The new fields are plain additions. The order of the other preference operations in load is untouched, and only the active-days block is restructured. The one added write happens on the first load of each new day.

A test should pin down several things with a controllable clock and preferences. First, a fresh install gives activeDays 1, lastActiveDate null, isFirstLaunchToday true, and daysSinceLastActive -1. Next, a load on a later day with 5 and "2024-03-01" stored gives 6, "2024-03-01", true, and 3 on 2024-03-04. A repeat load that day gives 6, "2024-03-01", false, with the count still stored as 6. Further cases are a stored date in the future, which gives 0; an unparsable previous date, which gives -1; and a gap spanning a daylight saving change in a zone that has one, which still counts whole days.

@@ -2,8 +2,9 @@
  * Collects install and launch facts from the package manager and PrefsCache and exposes them as
  * public fields. load must run before any field or installDays is read. It fills in the running
  * version, then on the first launch stores the first-launch values and a new random uuid, and on
- * later launches reads them back. It also keeps two values in preferences: the version seen at the
- * previous launch and the number of distinct days on which load ran.
+ * later launches reads them back. It also keeps values in preferences for the version seen at the
+ * previous launch and for the days on which load ran, and exposes the number of active days, the
+ * previous active day and whether this load is the first one of the day.
  */
 package appinfo;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,11 @@
     private static final String UUID_KEY = "ixtafen_sdk_uuid";
     private static final String ACTIVE_DATE_KEY = "ixtafen_sdk_active_date";
     private static final String ACTIVE_DAYS_KEY = "ixtafen_sdk_active_days";
+    /**
+     * The active day that ACTIVE_DATE_KEY held before today, kept so that later loads on the same
+     * day can still tell when the user was last active.
+     */
+    private static final String PREVIOUS_ACTIVE_DATE_KEY = ACTIVE_DATE_KEY + "_previous";
 
     /**
      * First launch time in milliseconds; null until {@link #load} runs.
@@ -70,6 +77,19 @@
     public String firstChannel;
     public boolean isFirstLaunch;
     public String sdkUuid;
+    /**
+     * Number of distinct local days on which load ran, counting today; 1 on the day of install.
+     */
+    public int activeDays;
+    /**
+     * The last day before today on which load ran, "yyyy-MM-dd"; null when there is none yet.
+     */
+    @Nullable
+    public String lastActiveDate;
+    /**
+     * True when this load is the first one on the current local day.
+     */
+    public boolean isFirstLaunchToday;
 
     /**
      * Reads the running version, then either records this launch as the first one or reads the
@@ -124,11 +144,21 @@
         }
 
         String today = formatDate(now);
-        if (!today.equals(PrefsCache.getString(ACTIVE_DATE_KEY, null))) {
-            PrefsCache.putString(ACTIVE_DATE_KEY, today);
+        String storedDate = PrefsCache.getString(ACTIVE_DATE_KEY, null);
+        int storedDays = PrefsCache.getInt(ACTIVE_DAYS_KEY, 0);
+        isFirstLaunchToday = !today.equals(storedDate);
+        if (isFirstLaunchToday) {
             // This counts distinct days, not launches: with 5 stored, the first load on a new day
             // stores 6, and later loads that day leave it at 6.
-            PrefsCache.putInt(ACTIVE_DAYS_KEY, PrefsCache.getInt(ACTIVE_DAYS_KEY, 0) + 1);
+            activeDays = storedDays + 1;
+            lastActiveDate = storedDate;
+            PrefsCache.putString(ACTIVE_DATE_KEY, today);
+            PrefsCache.putInt(ACTIVE_DAYS_KEY, activeDays);
+            // The replaced day is kept so that later loads today report the same previous day.
+            PrefsCache.putString(PREVIOUS_ACTIVE_DATE_KEY, storedDate);
+        } else {
+            activeDays = storedDays;
+            lastActiveDate = PrefsCache.getString(PREVIOUS_ACTIVE_DATE_KEY, null);
         }
     }
 
@@ -141,9 +171,40 @@
         return (int) ((System.currentTimeMillis() - firstTime) / DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * Whole local days between the previous active day and today, or -1 when there is no previous
+     * active day or it cannot be read. Example: last active on 2024-03-01 and called on 2024-03-04
+     * gives 3. A previous day later than today, after the clock was set back, gives 0.
+     */
+    public int daysSinceLastActive() {
+        if (lastActiveDate == null) {
+            return -1;
+        }
+        try {
+            long last = parseDate(lastActiveDate);
+            long today = parseDate(formatDate(System.currentTimeMillis()));
+            // Both values are local midnights, so a day that gains or loses an hour to daylight
+            // saving still counts as one.
+            long days = Math.round((double) (today - last) / DateUtils.DAY_IN_MILLIS);
+            return (int) Math.max(0L, days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private static String formatDate(long time) {
+        return dateFormat().format(new Date(time));
+    }
+
+    private static long parseDate(String date) throws ParseException {
+        return dateFormat().parse(date).getTime();
+    }
+
+    private static SimpleDateFormat dateFormat() {
         // SimpleDateFormat uses the device's default time zone, so day boundaries follow local
-        // time. Locale.ENGLISH keeps the digits ASCII.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(time));
+        // time. Locale.ENGLISH keeps the digits ASCII. A new instance is made on every call
+        // because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     }
 }
